Tapping the claim action on the work order screen claims the order at once, so a stray tap commits the user to a job. Ask the user to confirm first, and leave the order unclaimed and the screen as it is if they back out.

Today receiveOrder goes straight from the tap to the repository: it shows the progress dialog and then calls startOrder with workOrderId, with no step at which the user can change their mind. The layout binding calls viewModel.receiveOrder() directly, so nothing asks beforehand on that path either. According to the class comment, the subscriber closes the screen on success, so an accidental claim also takes the user away from the order they were only reading. Supervising already goes through a dialog, which makes claiming the odd one out.

I keep receiveOrder as the public entry point and let it open the confirmation, while the actual request moves into a private method that runs only from the positive button. The binding then needs no change. Asking in the activity instead would split the flow over two classes, and any other caller of receiveOrder could still skip the question. MaterialDialog is already used in this class, so a plain title and message with 取消 and 确定 is enough, and no new layout is needed.

The progress dialog has to move along with the request. If it stayed in receiveOrder, it would appear together with the question, and cancelling would leave it on screen with no reply coming to end it. With workOrderId 42, a tap today shows progress and calls startOrder(42) immediately. Afterwards the tap only shows the question: 确定 shows progress and calls startOrder(42) once, while 取消 sends nothing. Dismissing the dialog in any other way also sends nothing, because only the positive callback leads to the request.

The class comment should mention the confirmation, since it describes how claiming works. A test should pin down that receiveOrder alone never reaches the repository, that confirming passes the unchanged workOrderId, and that cancelling neither sends a request nor shows the progress dialog.

@@ -3,6 +3,7 @@
  * reads the order id and a refresh flag from the intent and starts loading the details. When the
  * flag is set, it posts IntHolder(2) so that only the type-2 list tab refreshes. Claiming and
  * supervising each hand the repository reply to a subscriber that closes the screen on success.
+ * Both ask in a dialog first, and nothing is sent unless the user confirms there.
  * The supervise remark is read from orderInfo, which the supervise dialog is bound to.
  */
 package com.zenvivex.workorder.viewmodel;
@@ -71,9 +72,21 @@
 
 
     /**
+     * 显示领取工单确认对话框
+     */
+    public void receiveOrder() {
+        // Only the positive button sends the request, so cancelling leaves the order unclaimed.
+        new MaterialDialog.Builder(activity).content("确定要领取该工单吗？")
+                .title("提示").negativeText("取消").negativeColor(activity.getResources().getColor(R.color.blue))
+                .positiveText("确定").positiveColor(activity.getResources().getColor(R.color.blue))
+                .onPositive(((dialog, which) -> submitReceiveOrder())).show();
+    }
+
+    /**
      * 领取工单
      */
-    public void receiveOrder() {
+    private void submitReceiveOrder() {
+        // Progress is shown only once the user has confirmed.
         this.activity.showDialog();
 
         WorkOrderRepository.getInstance().startOrder(workOrderId)
